Cover art views only size themselves from an image's aspect ratio once a drawable is set. Until the art loads, or while a placeholder without its own size is shown, the view falls back to plain ImageView measuring, so rows and the now playing cover can collapse and then jump when the image arrives. Callers should be able to give the view a width-to-height ratio to measure with when there is no drawable, or the drawable has no intrinsic size. Views with no such ratio given must measure exactly as they do today.

Today onMeasure takes the custom path only when three things hold: a drawable is set, DeviceCapabilities.useCustomImageMeasure() is true, and getAdjustViewBounds() is true. It then reads the drawable's intrinsic width and height into dw and dh. If exactly one dimension of the spec is EXACTLY, it derives the other from the dw:dh ratio with integer arithmetic. The derived size is capped by the spec unless shouldDelayPressedState() finds a scrolling-style ancestor. In every other case it defers to super.onMeasure.

The gap is the null-drawable case. The view is a cover art holder: it is used as coverArtView in the now playing fragment and in queue rows, and is created directly for settings rows. Cover art loads asynchronously, and onDetachedFromWindow deliberately calls setImageDrawable(null). So a reused or freshly attached view spends a real stretch of time with no drawable. During that time the "(null == d)" test sends measuring to super.onMeasure. With an empty ImageView and a non-exact dimension, that probably resolves to little more than the padding. When the art arrives the view snaps to its aspect-derived size and the surrounding layout shifts.

A second, smaller gap is placeholders without an intrinsic size. A colour placeholder probably reports -1 for both intrinsic dimensions. Today that happens to give dh * widthSize / dw = -1 * 500 / -1 = 500 for an exact width of 500, which is a square by coincidence rather than by intent. A zero dimension would divide by zero.

What I want is a caller-supplied fallback ratio. The view uses it when there is no drawable, or when the drawable's intrinsic width or height is not positive. With no fallback set, behaviour must stay exactly as now, including those odd placeholder results, because nothing asked me to change them. So the fallback only takes over in cases where it has been configured.

I store the ratio as two ints, fallbackAspectWidth and fallbackAspectHeight, rather than a float. The existing formula is integer math: dw * heightSize / dh. If the fallback simply supplies dw and dh, the rest of onMeasure needs no change at all. The drawable path keeps its exact rounding. A float ratio would either force a second code path or shift existing results by a pixel through different rounding, and I want neither. The cost is that callers express the ratio as whole numbers like 1:1 or 16:9, which is how cover and video ratios are usually stated anyway.

The setter, setFallbackAspectRatio(width, height), normalises any non-positive argument to "off" by storing zero in both fields. One check of fallbackAspectWidth > 0 then means the whole ratio is usable, and a caller can never leave a half-set ratio that divides by zero. When the value actually changes it calls requestLayout(), since the ratio affects measurement and an attached view would otherwise keep its old size until something else triggers layout. I add plain getters for the two values, matching the getter style the class already uses for imageType, imageURL and loadedArt. The fields stay private because, unlike those three, they must go through the setter to keep the both-or-neither invariant and trigger relayout.

I don't add an XML attribute. That would need a declare-styleable resource, and this class only reads attributes through the superclass constructor. Programmatic setup fits the callers: the settings rows construct the view in code, and the adapters already configure the view after inflating it.

In onMeasure the gate splits in two. The first check keeps the capability and adjustViewBounds conditions and defers to super when either fails. This now runs even for a null drawable. That only means DeviceCapabilities.useCustomImageMeasure() is queried where it used to be short-circuited. The outcome for a null drawable without a fallback is still super.onMeasure.

Then dw and dh start at zero and take the drawable's intrinsic size if there is a drawable. If either is not positive and a fallback exists, the fallback replaces both. Otherwise, if there is no drawable, it returns through super as before. This ordering keeps three cases untouched: a drawable with a real size, a drawable without one and no fallback, and no drawable with no fallback. The fallback is honoured only under the same capability and adjustViewBounds conditions as drawable-based sizing. That keeps the feature consistent with what DeviceCapabilities decides for the device. A caller who wants placeholder sizing needs adjustViewBounds on, as they already do for loaded art.

Here are two worked examples. First, no drawable, fallback 1:1, height EXACTLY 300, width AT_MOST 1080, with no delaying ancestor. Today this goes straight to super.onMeasure and the width probably collapses. With the fallback, desiredWidth is 1 * 300 / 1 = 300, and the non-delaying branch gives Math.min(300, 1080), so the view measures 300 by 300, the same as a square cover would once loaded. Second, a placeholder with intrinsic size -1 by -1, fallback 16:9, width EXACTLY 1080, height AT_MOST 1920. Today it measures 1080 by 1080 through the sign coincidence. With the fallback, desiredHeight is 9 * 1080 / 16 = 607, giving 1080 by 607. Without a fallback that second case still yields 1080 by 1080.

Edge cases: the fallback does not override a drawable that has a real intrinsic size. Loaded art always wins, so an image whose true ratio differs from the fallback still measures to its own shape. If both dimensions are EXACTLY, or neither is, the existing else branch defers to super whether the ratio came from a drawable or a fallback, so the fallback changes nothing there. onDetachedFromWindow clears the drawable and imageURL but leaves the fallback alone. It is layout configuration, not per-image state, so a reattached view keeps its reserved size. Integer overflow in dw * heightSize is only a concern for absurd ratio values, and the setter comment steers callers toward small whole numbers.

Comments need to follow. The header comment says onMeasure sizes the view from the drawable's aspect ratio, which would become incomplete, so I extend it to mention the fallback. The two branch comments about size depending on height or width get a note that dw:dh may now come from the fallback. The shouldDelayPressedState doc talks about the "aspect-derived size", which stays accurate.

A test should cover the examples above: the null-drawable square and the -1 placeholder with a 16:9 fallback. It should also check that a drawable with a real intrinsic size ignores any fallback, that a view without a fallback produces identical measured dimensions for null, sized and unsized drawables, and that passing zero or a negative value to either setter argument turns the fallback off and requests layout only when the stored value changes.

@@ -3,8 +3,9 @@
  * view is flagged displayed and the one it replaces is flagged not displayed, including every
  * layer of a LayerDrawable. Detaching sets the drawable to null, so the last image is unflagged
  * too. onMeasure can size the view from the drawable's aspect ratio when adjustViewBounds is on
- * and DeviceCapabilities enables it. The remaining fields hold an image type, URL and loaded flag
- * for callers.
+ * and DeviceCapabilities enables it; while there is no drawable, or it has no intrinsic size, an
+ * optional fallback ratio set by callers is used instead so the view keeps its shape until art
+ * loads. The remaining fields hold an image type, URL and loaded flag for callers.
  */
 package streamplayer.common;
 
@@ -26,6 +27,11 @@
 	public int imageType;
 	public String imageURL;
 	public boolean loadedArt;
+	
+	// Width:height ratio used for measuring when no drawable with an intrinsic size is set.
+	// Both are zero when no fallback is configured; they are always set or cleared together.
+	private int fallbackAspectWidth;
+	private int fallbackAspectHeight;
 	
 	/**
 	 * True if any ViewGroup ancestor delays its children's pressed state, as scrolling containers
@@ -88,6 +94,39 @@
     	return loadedArt;
     }
 
+    /**
+     * Sets the width:height ratio the view measures itself with while it shows no drawable, or a
+     * drawable without an intrinsic size such as a plain colour placeholder. Use small whole
+     * numbers, for example 1 and 1 for square covers. Passing zero or a negative value for either
+     * argument turns the fallback off. The fallback only applies under the same conditions as
+     * drawable-based measuring: adjustViewBounds on and custom measuring enabled for the device.
+     */
+    public void setFallbackAspectRatio(int width, int height)
+    {
+    	if ((width <= 0) || (height <= 0))
+    	{
+    		width = 0;
+    		height = 0;
+    	}
+    	
+    	if ((width != fallbackAspectWidth) || (height != fallbackAspectHeight))
+    	{
+    		fallbackAspectWidth = width;
+    		fallbackAspectHeight = height;
+    		requestLayout();
+    	}
+    }
+
+    public int getFallbackAspectWidth()
+    {
+    	return fallbackAspectWidth;
+    }
+
+    public int getFallbackAspectHeight()
+    {
+    	return fallbackAspectHeight;
+    }
+
     @Override
     public void onDetachedFromWindow()
     {
@@ -106,14 +145,31 @@
     {
     	Drawable d = getDrawable();
         
-    	if ((null == d) || (!DeviceCapabilities.useCustomImageMeasure() || !getAdjustViewBounds()))
+    	if (!DeviceCapabilities.useCustomImageMeasure() || !getAdjustViewBounds())
     	{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
     	}
 
-        int dw = d.getIntrinsicWidth();
-        int dh = d.getIntrinsicHeight();
+        int dw = 0;
+        int dh = 0;
+        if (null != d)
+        {
+        	dw = d.getIntrinsicWidth();
+        	dh = d.getIntrinsicHeight();
+        }
+        
+        if (((dw <= 0) || (dh <= 0)) && (fallbackAspectWidth > 0))
+        {
+        	// No usable drawable size; keep the configured shape until real art is set.
+        	dw = fallbackAspectWidth;
+        	dh = fallbackAspectHeight;
+        }
+        else if (null == d)
+        {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+        }
 
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -122,7 +178,7 @@
         
         if (hSpecMode == MeasureSpec.EXACTLY && wSpecMode != MeasureSpec.EXACTLY)
         {
-        	// Size is dependent on height
+        	// Size is dependent on height; dw:dh is the drawable's ratio or the fallback ratio
     		int desiredWidth = dw * heightSize / dh;
         	
     		if (shouldDelayPressedState())
@@ -137,7 +193,7 @@
         }
         else if (wSpecMode == MeasureSpec.EXACTLY && hSpecMode != MeasureSpec.EXACTLY)
         {
-        	// Size is dependant on width
+        	// Size is dependant on width; dw:dh is the drawable's ratio or the fallback ratio
             int desiredHeight = dh * widthSize / dw;
     		if (shouldDelayPressedState())
     		{
